The chart views prepare their data only when it is handed to them, or once after the first measure. If the view later gets another size, for example after rotation, a resize of its parent, new padding or a parent that lays it out at bounds other than the measured ones, the chart keeps drawing geometry that was prepared for the old size. Data set while the padding leaves no room can also be dropped for good. Charts should always be prepared for the content area they are actually drawn in, and should be prepared again only when that area really changes.

Today the base view keeps two content dimensions, viewWidth and viewHeight, and computes them only in onMeasure. prepareData runs in just two situations. One is setData, when viewWidth is already positive. The other is the pending replay at the end of onMeasure, which calls setData for data that arrived before the first measure. After that, nothing links the prepared data to the size. When the view is measured again with another width, onMeasure overwrites viewWidth and viewHeight. dataPending is false by then, so prepareData does not run. drawContent then draws with the new viewWidth while the subclass still holds coordinates that were worked out for the old one.

A concrete case shows it. A chart is measured EXACTLY at 400 by 300 with no padding, and it receives data afterwards, so prepareData runs with viewWidth 400. After a rotation it is measured at 700 by 300. onMeasure sets viewWidth to 700, the replay branch is skipped, and the chart keeps drawing its 400-wide layout inside a 700-wide view. Under the new behaviour the next layout pass sees that the content size, 700 by 300, differs from the size the data was prepared for, 400 by 300. It runs prepareData once more and invalidates.

The replay has a second, smaller flaw. onMeasure subtracts the padding after it checks that viewWidth is positive, so the content width can still end up zero or negative. Take a measured width of 30 with 20 padding on each side. The content width is then -10. The replay calls setData, and setData marks the data pending again because viewWidth is not positive. Straight after that, onMeasure sets dataPending to false. The data is now neither prepared nor pending, and it stays that way until somebody calls setData again. The fix here is simply to let setData own the flag and drop the overwrite in onMeasure.

The measured size is also not the size the view ends up with. A parent may call layout with bounds other than the measured dimensions. The only numbers that match what is on screen are the bounds passed to onLayout. I therefore override onLayout and recompute viewWidth and viewHeight there from right minus left and bottom minus top, less the padding. Layout always follows the measures of a pass, so these values replace whatever an intermediate measure left behind. They are also the values onDraw and drawContent work with.

I considered onSizeChanged as the hook instead. It fires only when the total size changes. A padding change that keeps the outer size the same would go unnoticed there, and onMeasure would also have overwritten the content size by then. onLayout runs on every layout pass, and setPadding requests a layout, so it catches both cases. I also rejected re-preparing inside onDraw. applyData invalidates, and an invalidate from within draw only schedules another frame for no reason, while layout is the natural point for geometry work anyway.

To avoid needless work, the view remembers the content size it last prepared for, in two private fields that start at INVALID_VALUE. onLayout calls prepareData again only when the data is pending or when that remembered size differs from the current one. A second layout at the same size therefore costs nothing, which matters because layout can run often. These fields are base-class fields with initializers. They are set once the View constructor returns and before initAttributes, so the warning in the constructor about subclass field initializers does not touch them.

The steps of preparing (clearing the flag, calling prepareData, recording the size, invalidating) now sit in one private helper. setData uses it when the width is known, and onLayout uses it when the size has moved. So both paths record the prepared size the same way. The size is recorded after prepareData returns, so a prepareData that throws does not leave the data marked as prepared. The comparison sits in a small private predicate so that onLayout reads plainly.

The edge cases follow from the checks. If data is null, onLayout only updates the dimensions. If the laid-out content width is zero or negative, nothing is prepared, and pending data stays pending until a later layout gives it room. onDraw already returns when viewWidth is not positive, so nothing is drawn in between. When setData arrives after a measure but before layout, it prepares with the measured size. If the final bounds differ, onLayout prepares once more. If they match, the remembered size equals the current one and nothing repeats.

For callers, setData keeps its contract. Null is still ignored, data is still marked pending while the width is unknown, and it is still prepared and invalidated once the width is known. The pending replay in onMeasure stays, so subclasses that use prepared data during the measure pass keep seeing it there. getDesiredHeight still receives the measured content width, and the measured dimensions onMeasure sets do not change. The one difference a subclass will see is that prepareData can now run more than once for the same data object, namely whenever the content area changes size. The chart subclasses probably build their geometry from viewWidth and viewHeight in prepareData, which makes that the intended behaviour. Any subclass that treats prepareData as a one-time hook still has to be checked.

The file's header comment describes onMeasure as the only place that stores the content size, and it describes data preparation as a one-off. I rewrite it to say that onLayout replaces the content size with that of the actual bounds and that prepareData runs again whenever that size changes. The comment on the replay in onMeasure also gains a note that setData keeps the data pending when the padding leaves no room, and that onLayout retries then.

A test should measure and lay out a subclass that counts prepareData calls and records viewWidth on each call. Laying out at 400, then again at 400, then at 700 should give two calls, the second seeing 700. A second test should set data on a view whose padding exceeds its width, then lay it out wider, and expect exactly one prepareData call. Under the current code that call never happens.

A third test should lay the view out at bounds wider than its measured width and check that prepareData last saw the laid-out content width, not the measured one. Together these pin down the three promises: data is prepared for the real content area, it is prepared again when that area changes, and it is not prepared again when the area stays the same.

@@ -2,8 +2,11 @@
  * Base for views that draw one data object of type T inside their padded content area. setData
  * keeps the data and, once the view has a positive width, calls prepareData and invalidates.
  * Before that it only marks the data pending, and onMeasure replays setData once sizes are known.
- * onMeasure stores the content width and height without padding, and onDraw shifts the canvas by
- * the left and top padding before drawContent, so subclasses draw in content coordinates.
+ * onMeasure stores the content width and height without padding, and onLayout replaces them with
+ * the content size of the bounds the view actually receives. Whenever that content size differs
+ * from the one the data was last prepared for, prepareData runs again, so a view that is resized,
+ * rotated or given other padding never draws with stale geometry. onDraw shifts the canvas by the
+ * left and top padding before drawContent, so subclasses draw in content coordinates.
  */
 package net.fenrezo.android.ui.widget.chart;
 
@@ -21,6 +24,10 @@
 
     protected T data;
     protected boolean dataPending;
+
+    // Content size that prepareData last ran with, INVALID_VALUE while the data is unprepared.
+    private int preparedWidth = INVALID_VALUE;
+    private int preparedHeight = INVALID_VALUE;
 
     public BaseCustomView(Context context) {
         this(context, null, 0);
@@ -63,9 +70,27 @@
             return;
         }
 
+        applyData();
+    }
+
+    /**
+     * Runs prepareData for the current content size, remembers that size and redraws. Callers
+     * make sure that data is set and viewWidth is positive.
+     */
+    private void applyData() {
         dataPending = false;
         prepareData();
+        preparedWidth = viewWidth;
+        preparedHeight = viewHeight;
         invalidate();
+    }
+
+    /**
+     * Whether the content size changed since prepareData last ran, so that the prepared data no
+     * longer fits the area it is drawn in.
+     */
+    private boolean isPreparedSizeStale() {
+        return preparedWidth != viewWidth || preparedHeight != viewHeight;
     }
 
     abstract public void prepareData();
@@ -117,11 +142,28 @@
             setMeasuredDimension(specWidth, viewHeight + getPaddingTop() + getPaddingBottom());
         }
 
-        // Data set before the first measure is applied now that viewWidth is positive.
+        // Data set before the first measure is applied now that viewWidth is positive. setData
+        // keeps it pending if the padding leaves no content width, and onLayout retries then.
         if (dataPending) {
             setData(this.data);
-            dataPending = false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The bounds a parent assigns can differ from the measured size, and they are what the
+        // view is drawn in, so the content size is taken from them.
+        viewWidth = (right - left) - getPaddingLeft() - getPaddingRight();
+        viewHeight = (bottom - top) - getPaddingTop() - getPaddingBottom();
+
+        if (data == null || viewWidth <= 0) {
             return;
+        }
+        // Prepare again only when the data is still pending or the content area changed size.
+        if (dataPending || isPreparedSizeStale()) {
+            applyData();
         }
     }
 
